When the transaction list fails to load, or comes back empty, the screen shows only the placeholder image. The only way to try again is to leave the screen and come back. A pull on the list cannot help, because it asks for the next page and the list is hidden or empty anyway. I want a tap on the placeholder image to reload the current tab from the first page. After a plain request failure, the user should also get a short hint that the image can be tapped. The retry must still honour the existing connectivity check and the in-flight loading guard.

Today the placeholder `noReferImage` is a dead end. It becomes visible in four places. One is the offline branch of `sendRequest` for mode 1. Two more are the `0168`/`0165` failure reply and the empty-result branch of the `0167`/`0164` reply. The last is the catch-all branch when the reply text contains "请求失败". No click listener is ever attached to it. `onRefresh` only moves forward: it bumps `page` and calls `loadByTab`, or shows the no-more-data or load-failed footer. Nothing on the screen starts again from page 1. The only code that resets `page`, `maxPage` and the three parallel lists is in `onResume`, so a user who hits a failure has to leave the screen and return to retry.

The catch-all failure case is the worst. It sets `networkReady = false` and shows the image with no toast at all. The user sees an empty picture and no hint of what to do. On the next `sendRequest`, `networkReady` being false makes it check `isNetState()` first, so the plumbing for a sensible retry already exists. It just has no trigger.

I want the placeholder image itself to be the trigger. It is exactly what the user looks at when something went wrong. It is hidden whenever a record request actually goes out, because both `requestTypedRecords` and `requestRecords` set it to `GONE`. So it is only on screen in the states where a retry makes sense. Adding a separate retry button would need a layout change this screen cannot make on its own. Reusing the pull gesture would mean changing what a pull means once records exist.

The retry has to start from the first page, not continue paging. Suppose the user pulled twice, so `page` is 3, and that third request then failed. Resending page 3 would append to `rows` holding stale earlier pages, while `maxPage` might already disagree with what is on screen. Resetting to page 1 mirrors what `onResume` does, so I pull that reset into one private helper, `resetPaging`. It sets `page` and `maxPage` to 1 and clears `cardNos`, `typeCodes` and `rows`, and both `onResume` and the retry call it. That keeps the two paths from drifting apart. The comment in `onResume` that says the lists are reset before `loadByTab` stays true and only needs rewording.

One detail in that reset matters. `RecordAdapter` holds the very same `rows` list it was built with, so clearing `rows` under a visible `ListView` without telling the adapter can upset the list. In `resetPaging`, I call `adapter.notifyDataSetChanged()` when an adapter exists. On the first `onResume` the adapter is still null, so nothing changes there. On later resumes the notify only tells an adapter that is about to be replaced that its list is empty, which is harmless.

The retry method itself, `reloadFromFirstPage`, first respects the static `loading` flag. If a request is out, the tap is dropped, just as `onRefresh` drops pulls. Next it hides the placeholder at once. This matters because `loading` only becomes true when the handler actually runs `requestTypedRecords`, which is a posted message. Between the tap and that message, a second tap could otherwise queue a second request. With the image gone, there is nothing left to tap. After that it resets paging, shows the no-more-data footer and hides the list, all as `onResume` does, and then calls `loadByTab`. `loadByTab` already handles the tab switch footer reset and maps tabs 0 to 3 onto `tabType`.

Connectivity needs no new code. `loadByTab` goes through `sendRequest(modeOne)`. If `networkReady` is still false from the earlier failure and `isNetState()` says there is no connection, `sendRequest` makes the image visible again and toasts "网络不给力". So an offline tap leaves the user back where they were, with the image ready for another tap, and no request is sent. If the connection is back, `sendRequest` sets `networkReady` to true and posts the mode. I only amend the comment there so it says the image coming back is what allows another retry.

For the listener I follow the file's existing habit of named listener classes rather than an anonymous class. The helper listeners for this screen live in their own classes, but this change stays inside this class. So I add a small public final inner class, `RetryClickListener`, next to `RecordAdapter` and implementing `View.OnClickListener`. `View` is already imported, so no import is needed. `onResume` attaches it right after it looks up `noReferImage`. It also sets the image's content description to the same hint text, so accessibility services announce that the image reloads.

The hint text lives in one field, `retryHint`, next to `title`, holding "点击图片重新加载". It is toasted only in the "请求失败" branch, because that branch currently says nothing. The `0168`/`0165` branch already toasts the server's `errorMsg`, and the offline branch already toasts "网络不给力". A second toast in either would just cover the first, so those branches keep their texts. The empty-result branch keeps its behaviour, and I only extend its comment: the image there is tappable too, which is useful when new trades may have been made since.

Here is a concrete case. The user is on tab 1 and has pulled once, so `page` is 2 and `rows` holds 10 entries. The page-2 reply then comes back as a generic failure containing "请求失败". Today, `networkReady` becomes false, the image shows, no toast appears, and nothing more can be done on the screen. A pull would see `page` 2 and `maxPage` 2 and only show the no-more-data footer. With the change, the same reply also toasts "点击图片重新加载". A tap with the network back hides the image, clears the 10 rows, and sets `page` and `maxPage` to 1. It then sends `0166` with the parameters "", "1", "10", "MonthNearly" and "1".

A second case: the same tap while still offline. The image disappears briefly, `sendRequest` finds `networkReady` false and `isNetState()` false, and shows the image again for mode 1. It toasts "网络不给力". No `NetworkTask` is created and `loading` stays false, so the next tap is accepted.

There are a few edge cases. If `ReferActivity.currentTab` were outside 0 to 3, `loadByTab` sends nothing, so after a tap the image stays hidden and the list stays hidden. That is exactly what `onResume` already produces for such a tab, so it is no new state. A tap can only happen while the image is visible, and the only paths that make it visible have `noReferImage` and `listView` assigned by `onResume`, so the method can use them freely. `ReferActivity` reads `ReferRecord.loading`, probably to hold off tab switches. The retry sets that flag the same way a normal load does, inside `requestTypedRecords`, so that interaction does not change.

Nothing else about the screen moves. Pull paging, the `maxPages` cap, the detail dialog, the error-code handling and the row format are untouched. The server sees the same request shapes it sees on a fresh `onResume`.

A test should pin down several things. After a failure reply with rows already loaded, a tap leaves `page` at 1 and `rows`, `typeCodes` and `cardNos` empty, and produces one request whose page parameter is "1". A tap while `loading` is true changes nothing. An offline tap shows the image again, sends no request and leaves `loading` false. Only the "请求失败" branch shows the new hint.

@@ -68,6 +68,8 @@
 
     int maxPages;
     private final String title = "交易记录";
+    // 占位图可点击重新加载，请求失败时提示用户
+    private final String retryHint = "点击图片重新加载";
 
     public ReferRecord() {
         cardNos = new ArrayList();
@@ -237,11 +239,45 @@
         }
     }
 
+    // 点击占位图时从第一页重新加载当前标签
+    public final class RetryClickListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // 清空分页状态和三个并行列表
+    private void resetPaging() {
+        page = 1;
+        maxPage = 1;
+        cardNos.clear();
+        typeCodes.clear();
+        rows.clear();
+        // The adapter shares rows, so it is told at once that the list is now empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    final void reloadFromFirstPage() {
+        // A tap while a request is out is dropped, as a pull would be.
+        if (loading) {
+            return;
+        }
+        // The image is hidden at once so a second tap cannot queue another request; sendRequest
+        // shows it again when there is still no connection.
+        noReferImage.setVisibility(View.GONE);
+        resetPaging();
+        listView.showNoMoreData();
+        listView.setVisibility(View.GONE);
+        loadByTab();
+    }
+
     public final void sendRequest(int mode) {
         AppState.currentActivity = this;
         AppState.handler = new Handler(this);
         // After a failed request the connection is checked before sending; with no connection,
-        // only mode 1 shows the empty image.
+        // only mode 1 shows the empty image, which can then be tapped to try again.
         if (networkReady) {
             handler.sendEmptyMessage(mode);
         } else if (!isNetState()) {
@@ -312,7 +348,8 @@
                 }
 
                 listView.setVisibility(View.VISIBLE);
-                // An empty result shows the placeholder image over an empty list.
+                // An empty result shows the placeholder image over an empty list; tapping it
+                // loads the first page again.
                 if (rows.size() <= 0) {
                     adapter = new RecordAdapter(this, rows);
                     listView.setAdapter(adapter);
@@ -427,10 +464,11 @@
                 loading = false;
             } else {
                 // A failed request marks the network not ready, so the next sendRequest checks
-                // connectivity first.
+                // connectivity first; the placeholder then offers a retry on tap.
                 if (string.contains("请求失败")) {
                     networkReady = false;
                     noReferImage.setVisibility(View.VISIBLE);
+                    toastView(retryHint);
                 } else {
                     // 弹出提示框
                     if ((map.get("errorMsg") != null) && (!map.get("errorMsg").equals("")))
@@ -518,17 +556,16 @@
     @Override
     protected void onResume() {
         // Paging state and the three parallel lists are reset before loadByTab, so a return to
-        // this screen reloads from page 1 instead of appending.
-        page = 1;
-        maxPage = 1;
-        cardNos.clear();
-        typeCodes.clear();
-        rows.clear();
+        // this screen reloads from page 1 instead of appending; a tap on the placeholder image
+        // does the same reset.
+        resetPaging();
         // Dialogs and replies go through the grandparent activity, as this screen is hosted two
         // levels deep.
         AppState.currentActivity = getParent().getParent();
         AppState.handler = new Handler(this);
         noReferImage = (ImageView) findViewById(com.welrarix.nfc.activity.R.id.no_refer);
+        noReferImage.setOnClickListener(new RetryClickListener());
+        noReferImage.setContentDescription(retryHint);
         listView = (ReferListView) findViewById(com.welrarix.nfc.activity.R.id.ref_content);
         listView.showNoMoreData();
         listView.setVisibility(View.GONE);
